On the vlog recording screen, recording can only be started or stopped by tapping the on-screen button, which is awkward at arm's length. Let either volume key do the same, once per press however long it is held. The keys no longer change the volume there.

The screen implements OnClickListener, and its one onClick switch serves the back, start and switch buttons. Touch is the only input these lines handle, so someone holding the phone at arm's length has to find a small target on the glass to begin or end a take. A volume key is easy to reach by feel, and camera screens commonly use it this way.

I want the key to behave exactly like a tap, so I pass startButton to the existing onClick instead of writing a second start/stop path. That way the choice between starting and stopping stays in one place, and the 500 ms debounce per button covers keys and taps together. I override dispatchKeyEvent rather than only onKeyDown because both halves of the press need swallowing: if the release went on to the default handling, some devices would probably still react to it with a volume sound. Every other key goes to super unchanged.

The main trap is a held key. Android repeats the down event while the key is pressed, and a 500 ms debounce alone would let a later repeat through, so a long press could start a recording and then stop it. I therefore act only when getRepeatCount() is 0. Today a volume-down press with repeat count 0 gets no special treatment here and ends up adjusting the volume; with the new code it reaches onClick with startButton. A repeat of the same press, say with count 12, is consumed and does nothing, and so is the release.

The cost is that the volume cannot be changed with the keys while this screen has focus, which I accept on a screen meant for recording. The save dialog probably has its own window and so keeps normal key handling, but that should be checked on a device. A test should pin down one toggle per press, no toggle from repeats or the release, and other keys such as back still reaching super.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +53,7 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch serves the back, start and switch
- * buttons registered in onCreate.
+ * buttons registered in onCreate; the volume keys are passed to its start case as well.
  */
 public class VideoVlogRecordAct extends BaseActivity implements View.OnClickListener {
 
@@ -255,6 +256,25 @@
         LogUtil.log(1, "VideoVlogRecordAct", "onBackPressed");
 
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+            // Only the first down event counts as a click: a held key keeps sending repeats, which
+            // would otherwise stop the recording again once the debounce time is over.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(startButton);
+            }
+
+            // Repeats and the release are consumed too, so the volume stays as it is.
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
